The red-dot helper spells out the same channel-to-preference-key mapping twice: once in initRedCircle and once in refreshRedCircle. Each of the eight cases repeats the same reads or writes with only the key names changed. Adding a channel, or fixing a key, means editing both switches identically, and a slip in either one sends a channel's state to the wrong keys. The final check in initRedCircle also restates a condition that is already known to hold at that point.

I want each channel's keys defined in one place and both methods to work from that. Behaviour must stay exactly as it is today: the same results, the same writes, and the same handling of channels that have no keys.

Today both public methods switch over FAdsBaiduChannel with eight identical-looking cases. In initRedCircle each case reads a long from a TIME_CHANNEL_* key and an int from the matching COUNT_CHANNEL_* key. The default branch sets both locals to zero. In refreshRedCircle each case pushes the current time under the TIME_CHANNEL_* key, then pushes the stored count plus one under the COUNT_CHANNEL_* key. Channels without a case fall through and nothing is written. The only thing that differs between cases is which pair of constants is used. The pairing of channel to keys is the real knowledge here, and it is written out twice.

That duplication is the weakness. The two switches must agree exactly, or a refresh writes to keys that the hint check never reads, and the dot for that channel never clears. Nothing in the code ties the two switches together. A reviewer has to compare sixteen cases by eye to confirm that, for example, CHANNEL_FUNNY uses TIME_CHANNEL_FUNNY and COUNT_CHANNEL_FUNNY in both places.

My plan is to move the mapping into two small private lookups: one from a channel to its time key, and one to its count key. Each returns null for channels without a case. Both public methods then fetch keys from them and perform their reads or writes once, instead of eight times. I prefer two separate lookups to a single helper that returns a two-element array of keys. An array hides which slot is which, and every caller would have to index into it. Two named lookups read plainly at the call site. I am not turning the keys into fields on the enum, because that enum lives elsewhere and this class should stay the sole owner of its preference keys.

Keeping the behaviour for unlisted channels is the main edge case. In initRedCircle the default branch gives time zero, and the check that follows returns true. In the new form a null time key returns true straight away, before any preference read. The result is identical, and, as in the old default branch, no preference read happens. In refreshRedCircle a null time key returns immediately, so still nothing is written. The top-of-class comment, which says a listed channel shows the dot until refreshRedCircle has run for it that day, stays accurate.

Null input also keeps its behaviour. Today a null channel throws NullPointerException at the switch before any read or write. The lookups switch on the channel too, so the exception still comes from a switch, and still before any preference access. I update the comment on the locals to say where it is raised now. The locals stay final and are assigned once each, which matches the existing style.

The order of preference calls in refreshRedCircle stays the same: pushLong with System.currentTimeMillis() first, then getInt on the count key, then pushInt with that value plus one. I keep the existing comments about the stored time being what initRedCircle tests with isToday, and about the count only ever growing. Both are still true once they sit next to the single pushLong and pushInt.

The second simplification is the final return, isToday && count == 0. It is reached only after the early return for !isToday, so isToday is always true on that line and the conjunction reduces to count == 0. The comment above it already says the result is just whether the count is zero, so dropping the redundant operand makes the code match its own explanation. The isToday local is still used by the preceding check, so it stays.

Here is one listed case. Take CHANNEL_VIDEO with a stored time of 9:00 today and a stored count of 1. Today, initRedCircle reads both through the CHANNEL_VIDEO case and passes the zero check and the isToday check. It evaluates true && 1 == 0 and returns false. Under the new lines, the lookups yield TIME_CHANNEL_VIDEO and COUNT_CHANNEL_VIDEO, the same reads happen, and count == 0 gives false again. Calling refreshRedCircle then stores the current time and a count of 2 under those same keys, exactly as the old case did. With the same stored values tomorrow, isToday is false and both versions return true.

Here is the unlisted case. For a channel outside the eight cases, the old initRedCircle goes through default, sees time 0 and returns true. The new one finds no time key and returns true. refreshRedCircle writes nothing in either version.

Nothing outside this class needs to change. The tab setup in FAdsBaiduView calls initRedCircle for each channel in its list to decide the dot, and calls refreshRedCircle on the selected position. Both signatures and return types stay as they are. All the public key constants keep their names and values, so stored preferences written by earlier runs are still found under the same keys.

The count lookup is only asked for a channel that already has a time key. So within these methods it is never called with an unlisted channel, and its default branch exists only to make the switch total. I keep the two lookups' cases in the same order as the constants, so a future channel means one new line in each lookup, sitting next to each other, rather than two blocks spread across two methods.

A test should pin down several things for each of the eight listed channels. initRedCircle should return true with no stored time, true with a stored time from yesterday, false with today's time and a count above zero, and true with today's time and a count of zero. refreshRedCircle should write the timestamp and the incremented count under that channel's own pair of keys and no other. For an unlisted channel, initRedCircle should return true, and refreshRedCircle should leave preferences untouched. A null channel should still throw NullPointerException from both methods without touching preferences.

@@ -51,53 +51,69 @@
             = StringFog.decrypt("");
 
     /**
+     * Time key for a channel, or null when the channel has no stored red-dot state.
+     */
+    private static String timeKeyOf(FAdsBaiduChannel channel) {
+        switch (channel) {
+            case CHANNEL_RECOMMEND:
+                return TIME_CHANNEL_RECOMMEND;
+            case CHANNEL_VIDEO:
+                return TIME_CHANNEL_VIDEO;
+            case CHANNEL_SQUARE_DANCE:
+                return TIME_CHANNEL_SQUARE_DANCE;
+            case CHANNEL_ENTERTAINMENT:
+                return TIME_CHANNEL_ENTERTAINMENT;
+            case CHANNEL_HOT_NEWS:
+                return TIME_CHANNEL_HOT_NEWS;
+            case CHANNEL_HEALTH:
+                return TIME_CHANNEL_HEALTH;
+            case CHANNEL_FUNNY:
+                return TIME_CHANNEL_FUNNY;
+            case CHANNEL_LIFE:
+                return TIME_CHANNEL_LIFE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Count key for a channel, or null when the channel has no stored red-dot state.
+     */
+    private static String countKeyOf(FAdsBaiduChannel channel) {
+        switch (channel) {
+            case CHANNEL_RECOMMEND:
+                return COUNT_CHANNEL_RECOMMEND;
+            case CHANNEL_VIDEO:
+                return COUNT_CHANNEL_VIDEO;
+            case CHANNEL_SQUARE_DANCE:
+                return COUNT_CHANNEL_SQUARE_DANCE;
+            case CHANNEL_ENTERTAINMENT:
+                return COUNT_CHANNEL_ENTERTAINMENT;
+            case CHANNEL_HOT_NEWS:
+                return COUNT_CHANNEL_HOT_NEWS;
+            case CHANNEL_HEALTH:
+                return COUNT_CHANNEL_HEALTH;
+            case CHANNEL_FUNNY:
+                return COUNT_CHANNEL_FUNNY;
+            case CHANNEL_LIFE:
+                return COUNT_CHANNEL_LIFE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化红点提示
      */
     public static boolean initRedCircle(FAdsBaiduChannel channel) {
-        // Both locals are final and each branch assigns them exactly once. A null channel throws
-        // NullPointerException at the switch before any read.
-        final long time;
-        final int count;
-        switch (channel) {
-            // Channels without a case get time 0, which the check below turns into true, so the
-            // hint always shows for them.
-            default:
-                time = 0;
-                count = 0;
-                break;
-            case CHANNEL_RECOMMEND:
-                time = FAdsPreference.getLong(TIME_CHANNEL_RECOMMEND);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_RECOMMEND);
-                break;
-            case CHANNEL_VIDEO:
-                time = FAdsPreference.getLong(TIME_CHANNEL_VIDEO);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_VIDEO);
-                break;
-            case CHANNEL_SQUARE_DANCE:
-                time = FAdsPreference.getLong(TIME_CHANNEL_SQUARE_DANCE);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_SQUARE_DANCE);
-                break;
-            case CHANNEL_ENTERTAINMENT:
-                time = FAdsPreference.getLong(TIME_CHANNEL_ENTERTAINMENT);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_ENTERTAINMENT);
-                break;
-            case CHANNEL_HOT_NEWS:
-                time = FAdsPreference.getLong(TIME_CHANNEL_HOT_NEWS);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_HOT_NEWS);
-                break;
-            case CHANNEL_HEALTH:
-                time = FAdsPreference.getLong(TIME_CHANNEL_HEALTH);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_HEALTH);
-                break;
-            case CHANNEL_FUNNY:
-                time = FAdsPreference.getLong(TIME_CHANNEL_FUNNY);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_FUNNY);
-                break;
-            case CHANNEL_LIFE:
-                time = FAdsPreference.getLong(TIME_CHANNEL_LIFE);
-                count = FAdsPreference.getInt(COUNT_CHANNEL_LIFE);
-                break;
+        // A null channel throws NullPointerException at the key lookup before any read.
+        final String timeKey = timeKeyOf(channel);
+        // Channels without keys have no stored state, so the hint always shows for them.
+        if (timeKey == null) {
+            return true;
         }
+        final long time = FAdsPreference.getLong(timeKey);
+        final int count = FAdsPreference.getInt(countKeyOf(channel));
         // A stored time of 0 means no refresh has been recorded for this channel, so the hint
         // shows.
         if (time == 0) {
@@ -113,70 +129,24 @@
         // This line is reached only when the last refresh was today, so the result is just whether
         // the count is zero. Example: after one refresh at 9:00 today the count is 1, so this
         // returns false; the same stored values tomorrow return true from the check above.
-        return isToday && count == 0;
+        return count == 0;
     }
 
     /**
      * 刷新红点提示
      */
     public static void refreshRedCircle(FAdsBaiduChannel channel) {
-        // Channels without a case fall through untouched, so nothing is stored and initRedCircle
-        // keeps returning true for them.
-        switch (channel) {
-            case CHANNEL_RECOMMEND:
-                // The current time stored here is the value initRedCircle later tests with
-                // isToday.
-                FAdsPreference.pushLong(TIME_CHANNEL_RECOMMEND,
-                        System.currentTimeMillis());
-                // The count is read and rewritten in two separate calls and is never reset here,
-                // so it only grows; a stored 2 becomes 3.
-                FAdsPreference.pushInt(COUNT_CHANNEL_RECOMMEND,
-                        FAdsPreference.getInt(COUNT_CHANNEL_RECOMMEND) + 1);
-                break;
-            case CHANNEL_VIDEO:
-                FAdsPreference.pushLong(TIME_CHANNEL_VIDEO,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_VIDEO,
-                        FAdsPreference.getInt(COUNT_CHANNEL_VIDEO) + 1);
-                break;
-            case CHANNEL_SQUARE_DANCE:
-                FAdsPreference.pushLong(TIME_CHANNEL_SQUARE_DANCE,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_SQUARE_DANCE,
-                        FAdsPreference.getInt(COUNT_CHANNEL_SQUARE_DANCE) + 1);
-                break;
-            case CHANNEL_ENTERTAINMENT:
-                FAdsPreference.pushLong(TIME_CHANNEL_ENTERTAINMENT,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_ENTERTAINMENT,
-                        FAdsPreference.getInt(COUNT_CHANNEL_ENTERTAINMENT) + 1);
-                break;
-            case CHANNEL_HOT_NEWS:
-                FAdsPreference.pushLong(TIME_CHANNEL_HOT_NEWS,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_HOT_NEWS,
-                        FAdsPreference.getInt(COUNT_CHANNEL_HOT_NEWS) + 1);
-                break;
-            case CHANNEL_HEALTH:
-                FAdsPreference.pushLong(TIME_CHANNEL_HEALTH,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_HEALTH,
-                        FAdsPreference.getInt(COUNT_CHANNEL_HEALTH) + 1);
-                break;
-            case CHANNEL_FUNNY:
-                FAdsPreference.pushLong(TIME_CHANNEL_FUNNY,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_FUNNY,
-                        FAdsPreference.getInt(COUNT_CHANNEL_FUNNY) + 1);
-                break;
-            // This case follows the same pattern as the others: the timestamp, then the count plus
-            // one, each under this channel's own keys.
-            case CHANNEL_LIFE:
-                FAdsPreference.pushLong(TIME_CHANNEL_LIFE,
-                        System.currentTimeMillis());
-                FAdsPreference.pushInt(COUNT_CHANNEL_LIFE,
-                        FAdsPreference.getInt(COUNT_CHANNEL_LIFE) + 1);
-                break;
+        // Channels without keys return untouched, so nothing is stored and initRedCircle keeps
+        // returning true for them.
+        final String timeKey = timeKeyOf(channel);
+        if (timeKey == null) {
+            return;
         }
+        // The current time stored here is the value initRedCircle later tests with isToday.
+        FAdsPreference.pushLong(timeKey, System.currentTimeMillis());
+        // The count is read and rewritten in two separate calls and is never reset here, so it
+        // only grows; a stored 2 becomes 3.
+        final String countKey = countKeyOf(channel);
+        FAdsPreference.pushInt(countKey, FAdsPreference.getInt(countKey) + 1);
     }
 }
